The forward dialog always paints an edge-to-edge rectangle: its surface fills all the space it is given, has square corners and has no border. On a tablet or in a wide window, a caller that wants a narrower, rounded or outlined panel has no way to ask for one. Let whoever builds ForwardDialogContent optionally supply a `modifier`, a `shape` and a `border` for that surface. Without them the dialog must look exactly as it does today, and existing constructor calls must keep compiling unchanged. The background stays the theme's surface colour.

ForwardDialogContent calls Surface with every styling decision fixed. The modifier is always `Modifier.fillMaxSize()`, the shape argument is null, the border argument is null, and the colour comes from the theme. Nothing in the constructor lets a caller influence any of that, because its last parameter is `searchQuery` and the ones around it are dialog state and callbacks. A caller that wants the dialog as a centred panel on a large screen therefore cannot get one without bypassing this class.

The two nulls need care, because they do not mean "no shape" and "no border" by themselves. The last argument of the Surface call, 122, is a mask that tells Surface which parameters to fill from its own defaults. In binary it is 1111010, so bit 1 (shape) and bit 6 (border) are set, along with bits 3, 4 and 5 for the content colour and the two elevations. If I passed a real shape and left the mask at 122, Surface would discard my value and use its default rectangle. The feature would compile and silently do nothing.

So the mask has to follow the arguments. I start from 122 and clear bit 1 only when a shape is supplied and bit 6 only when a border is supplied. With neither, the mask is still 122 and both arguments are still null, which is today's call. With a rounded shape and no border it becomes 120, with only a border it becomes 58, and with both it becomes 56. The content colour and elevation bits remain set in all four cases, so the 0L and 0f placeholders are still ignored.

The other number, 12582918, matters as well. It is 12582912 plus 6, and the 6 declares the first argument, the modifier, to be static. That is correct for `Modifier.fillMaxSize()`, which never varies here, but it would be a false promise once the modifier comes from the caller. I drop the 6 and pass 12582912, which keeps the static mark on the content lambda and leaves the modifier's state as unknown. Surface can then compare the modifier itself where it needs to. Shape and border need nothing extra, since their slots in that number are already zero, which also means unknown.

For the size, I apply the caller's modifier first and then `fillMaxSize()`. The order is important, because in a modifier chain the outer element constrains the inner one. Take a window 800 dp wide and a caller passing `Modifier.widthIn(max = 560.dp)`. Today the surface is 800 dp wide and the caller has no say. With the new order the limit caps the incoming width at 560 dp, and `fillMaxSize()` then fills those 560 dp. In the reverse order, the fill would fix the width at 800 dp before the limit was considered, and the limit would have no effect. An empty `Modifier` followed by `fillMaxSize()` gives the same result as now.

I considered replacing the whole modifier instead of prefixing it, but then every caller that only wants padding would have to remember to add the fill as well. A single "compact" flag would be smaller, but it would bake one width and one corner radius into this class, and those are choices for the screen that shows the dialog. Passing the three values through matches what Surface already accepts. I leave the colour alone, because following the theme is still the right behaviour for a panel and nothing here calls for overriding it.

The three parameters go at the end of the constructor with defaults. FeedbackUiState.kt constructs this class, and its call keeps compiling and keeps getting a full-size rectangle without a border. The values are plain properties like the others, and they are not dialog state, so they stop at the Surface and are not handed to ForwardDialogBodyLambda. The header comment says that the Surface fills the available space, and the comment above the call says it gets `fillMaxSize`. Both need to mention the new inputs, or they would mislead the next reader.

There are some limits that a caller should know about. Narrowing the surface does not centre it; its position depends on the parent layout or on the modifier the caller passes. With a rounded shape, the area outside the corners shows whatever is behind the surface, which is probably the dialog window, and whether that window is transparent still has to be checked where it is created. A border drawn without a shape follows the default rectangle.

A UI test should first pin the default: with no extra arguments, the surface occupies the full size of its host. A second case should pass a maximum width in a wider host and assert that width, which fails if the modifier order is ever swapped. A third should pass a rounded shape and a border and compare pixels at a corner and at an edge, because that is the only way to notice a mask that still tells Surface to ignore them. A last case should change the modifier between recompositions and check that the new size takes effect, which guards the change from 12582918 to 12582912.

@@ -1,12 +1,14 @@
 /*
  * Draws the forward dialog unless the composer can skip. It passes view0 to ViewHost, reads the
- * theme's surface colour and lays out a Surface that fills the available space. The Surface
- * content is a remembered composable lambda wrapping ForwardDialogBodyLambda, which receives every
- * captured piece of dialog state except view0, with kind 1.
+ * theme's surface colour and lays out a Surface that fills the space its optional modifier allows,
+ * with an optional shape and border. The Surface content is a remembered composable lambda
+ * wrapping ForwardDialogBodyLambda, which receives every captured piece of dialog state except
+ * view0, with kind 1. The modifier, shape and border only style the Surface and are not passed on.
  */
 package chat.components
 
 import android.view.View
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,9 +20,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import app.core.ViewHost
 
-// Content of the forward dialog: a full-size surface that hosts the dialog body.
+// Default mask of the Surface call: shape, content colour, both elevations and border are left to
+// Surface. A set bit makes Surface ignore the argument that was passed in that position.
+private const val SURFACE_DEFAULTS = 122
+private const val SURFACE_DEFAULT_SHAPE = 1 shl 1
+private const val SURFACE_DEFAULT_BORDER = 1 shl 6
+
+// Content of the forward dialog: a surface that hosts the dialog body. It is full-size and
+// rectangular unless the caller styles it.
 class ForwardDialogContent(
     val view0: View,
     val multiSelect: Boolean,
@@ -30,7 +40,13 @@
     val selectedIds: Set<*>,
     val onToggle: Function1<*, Unit>,
     val onConfirm: Function1<in Set<*>, Unit>,
-    val searchQuery: MutableState<String>
+    val searchQuery: MutableState<String>,
+    // Applied before fillMaxSize, so a size limit or padding set here bounds the surface.
+    val modifier: Modifier = Modifier,
+    // Null keeps the default shape of Surface.
+    val shape: Shape? = null,
+    // Null draws no border.
+    val border: BorderStroke? = null
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Unit {
         val composer = composerArg as Composer
@@ -49,17 +65,26 @@
             }
             ViewHost(view0)
             val surfaceColor = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).surface
-            // The Surface gets fillMaxSize and the theme surface colour. Its content is wrapped
-            // with composableLambda under a fixed key, so the body lambda instance is remembered
-            // across recompositions and only its captured state is refreshed.
+            // A supplied shape or border only takes effect once its default bit is cleared.
+            var surfaceDefaults = SURFACE_DEFAULTS
+            if (shape != null) {
+                surfaceDefaults = surfaceDefaults and SURFACE_DEFAULT_SHAPE.inv()
+            }
+            if (border != null) {
+                surfaceDefaults = surfaceDefaults and SURFACE_DEFAULT_BORDER.inv()
+            }
+            // The Surface fills whatever the caller's modifier allows and gets the theme surface
+            // colour. Its content is wrapped with composableLambda under a fixed key, so the body
+            // lambda instance is remembered across recompositions and only its captured state is
+            // refreshed.
             Surface(
-                Modifier.fillMaxSize(),
-                null,
+                modifier.fillMaxSize(),
+                shape,
                 surfaceColor,
                 0L,
                 0f,
                 0f,
-                null,
+                border,
                 composableLambda(
                     composer,
                     -567823839,
@@ -77,8 +102,9 @@
                     )
                 ),
                 composer,
-                12582918,
-                122
+                // Only the content is marked static; the modifier can differ between passes.
+                12582912,
+                surfaceDefaults
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
